Every image decode in the full-screen viewer runs on the UI thread. Each pager page is decoded when the pager builds it. Every step of a seek bar drag decodes a fresh preview, so a fast drag across a large folder stalls the screen. The share button decodes the full-size image and inserts it into MediaStore on the UI thread, after a fixed half-second delay that exists only so the spinner can appear. The viewer should stay responsive while it swipes, drags and shares, and a drag should not decode every image it passes.

Three paths in the activity decode bitmaps on the main thread. SamplePagerAdapter.instantiateItem calls mydecodeFile for the page and sets the bitmap before returning the PhotoView. The seek bar listener calls mydecodeFile in onStartTrackingTouch and again in every onProgressChanged. onCreate decodes the first preview itself. The share button's Runnable, posted with a 500 ms delay, calls BitmapFactory.decodeFile at full size and then getImageUri, which compresses the bitmap and inserts it through the content resolver. All of this is file and provider I/O plus pixel decoding, and the main thread waits for it.

The seek bar is the worst of the three. onProgressChanged fires for every value the thumb passes, and the existing comment says setProgress from show() and from the go-to panel lands there too. With 12 images, a quick drag from progress 0 to 11 produces 11 callbacks and 11 screen-sized decodes in a row on the UI thread. Only the last one matters to the user. The pager has the same problem on a smaller scale: its neighbouring pages are decoded synchronously during a swipe, which is exactly when a frame drop is most visible.

The share path has a separate flaw. The 500 ms postDelayed is there only so the ProgressBar gets a chance to draw before the UI thread blocks. The spinner then freezes for the whole decode anyway. The Runnable also reads mSeekbarlastSelectedPage when it runs, not when the user taps. A swipe or a drag within that half second therefore shares a different image from the one on screen at the tap.

I want to move each of these decodes onto a background thread with AsyncTask from android.os. The activity already depends on the framework, AsyncTask delivers its result on the UI thread, and it needs no new library. A raw Thread with runOnUiThread would also work, since hide() already follows that pattern. However, the pager needs per-page cancellation, and AsyncTask.cancel gives that directly: once a task is cancelled, onPostExecute is not called. I keep plain execute() rather than a custom executor, so nothing here depends on a newer API level than the file already uses.

For the preview I do not want one task per progress step. Queuing eleven decodes would only move the waste off the main thread. Instead the activity keeps at most one PreviewTask in flight. requestPreview starts a decode when none is running. While one is running, it only records the newest wanted index in previewPending, overwriting any earlier waiting index. When the task finishes, onPostExecute shows its bitmap even if it is already stale, because it is close to where the thumb is. It then starts one more decode for the waiting index if that differs from the one just shown. previewShownIndex lets requestPreview skip a decode for an index that is already on screen. onStartTrackingTouch always asks for the current index, which is usually the one already shown.

The earlier example now runs like this. The drag from 0 to 11 asks for 1 first, which starts a decode. The requests for 2 through 11 arrive while it runs and leave previewPending at 11. Suppose the last callback is for progress 11. When the decode for 1 finishes, image 2 appears briefly, and one decode for index 11 starts. That is two decodes instead of eleven, and none of them blocks the thumb. If the thumb stops on the same index a task is already decoding, previewPending equals that index, and onPostExecute clears it instead of decoding it twice.

The page counter and the "Image n" label are still updated synchronously in onProgressChanged, and mSeekbarlastSelectedPage is still set there. So the text follows the thumb exactly, and onStopTrackingTouch still moves the pager to the right page. Only the thumbnail image trails behind. The initial preview in onCreate goes through requestPreview(0) as well, so the activity comes up without waiting for a decode.

For the pager, instantiateItem now creates the PhotoView, starts a PageDecodeTask for that view with the path read on the UI thread, adds the view and returns it at once. The page stays blank until its bitmap arrives. The adapter is a static nested class, so the task is a non-static inner class of the adapter, and it can reach a map of pending decodes keyed by the page object. destroyItem removes the page's task from that map and cancels it. That way a page that scrolls out of the pager's window before its decode completes never receives a bitmap, and the decoded result is simply dropped. isViewFromObject is unchanged because the PhotoView is still the page key. I deliberately avoid setTag on the PhotoView, since the view library might use tags itself. Passing the path as the task parameter, instead of reading imageList in doInBackground, keeps the worker away from the static array.

Sharing becomes a ShareTask. It captures the path of the current image when the button is tapped. onPreExecute shows the progress bar and disables the share button. doInBackground does the full-size decode and the MediaStore insert. onPostExecute clears the task, starts the chooser with the same intent as before: ACTION_SEND, the content URI in EXTRA_STREAM, type "image/jpeg" and title "Share", and then sets view_visible, hides the spinner and re-enables the button. A second tap while a share is running is ignored, both because the button is disabled and because shareTask is not null. The half-second delay and its comment go away, along with the android.os.Handler import that only that delay used.

Take a share tapped on index 4. Today, a swipe to index 5 within 500 ms makes the Runnable share image 6. With the task, the path for index 4 is fixed at the tap, so image 5 is shared no matter what happens while the decode runs. The menu share path already uses mViewPager.getCurrentItem and a file URI without decoding, so it stays as it is.

Lifetime needs care. onDestroy already cancels the Timer. It now also cancels a running preview task and a running share task, so neither touches the views nor starts the chooser for a finished activity. Page decode tasks are not cancelled there. If one finishes after destruction, it only sets a bitmap on a detached view, which is harmless. The early return in onCreate for an empty or unreadable folder happens before any task is created, and the null checks in onDestroy cover that case.

Nothing callers rely on changes shape. show() is still a static method, and it still calls seekBar.setProgress. That now reaches requestPreview through the listener instead of decoding inline. HackyViewPager and the existing test, which both call ViewPagerActivity.show(), keep working and no longer pay for a decode inside that call. The comments that describe decoding have to follow the code: the class header, the onProgressChanged note about setProgress, the adapter description and the mydecodeFile heading. mydecodeFile itself does not change. It reads only its argument and the static width and height, which onCreate sets before any task starts, so it is safe to call from worker threads.

A test should check three things. First, a burst of progress changes during one running preview decode leads to at most one more decode, and that decode is for the last index. Second, a page destroyed before its decode completes never gets setImageBitmap. Third, the share intent carries the image chosen at the tap even if mSeekbarlastSelectedPage changes before the task ends, and the share button is re-enabled afterwards.

@@ -5,7 +5,9 @@
  * the share actions, all driven by one shared index, mSeekbarlastSelectedPage. Fields that
  * HackyViewPager reaches through the static show() are static, so they hold the views of the most
  * recently created instance. A Timer thread counts idle seconds and posts hide() to the UI thread.
- * mydecodeFile samples each image down to about the screen size.
+ * mydecodeFile samples each image down to about the screen size. Every decode, the pages, the seek
+ * bar preview and the full-size one for sharing, runs in an AsyncTask, so the UI thread never waits
+ * on a file read.
  */
 package uk.co.senab.photoview.sample;
 
@@ -15,8 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -52,6 +54,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -83,6 +87,18 @@
 	ProgressBar pb;
 	Timer myTimer;
 	MyTimerTask myTask;
+	/**
+	 * The preview decode in flight, if any. While it runs, later requests only overwrite
+	 * previewPending, so a fast drag costs at most one extra decode instead of one per step.
+	 * previewShownIndex is the index whose preview img shows now, -1 before the first one.
+	 */
+	PreviewTask previewTask;
+	int previewPending = -1;
+	int previewShownIndex = -1;
+	/**
+	 * The share in progress, if any; a second tap is ignored until it has started the chooser.
+	 */
+	ShareTask shareTask;
 	/**
 	 * Screen size in pixels, taken in onCreate; mydecodeFile uses the larger of the two as its
 	 * target.
@@ -202,19 +218,17 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				thumb.setVisibility(View.VISIBLE);
 
-				Bitmap bmp = mydecodeFile(imageList[mSeekbarlastSelectedPage].getAbsolutePath());
-				img.setImageBitmap(bmp);
+				requestPreview(mSeekbarlastSelectedPage);
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// With 12 images, progress 4 makes the preview image 5 and the counter "5/12".
-				// setProgress from show() or the go-to panel also lands here and decodes a
-				// preview.
+				// setProgress from show() or the go-to panel also lands here and asks for a
+				// preview. The labels follow at once; the preview image follows its decode.
 				mSeekbarlastSelectedPage = progress;
 
-				Bitmap bmp = mydecodeFile(imageList[mSeekbarlastSelectedPage].getAbsolutePath());
-				img.setImageBitmap(bmp);
+				requestPreview(mSeekbarlastSelectedPage);
 
 				page.setText("Image " + (mSeekbarlastSelectedPage + 1));
 				page_txt.setText((mSeekbarlastSelectedPage + 1) + "/" + imageList.length);
@@ -234,8 +248,7 @@
 		main.addView(r_page);
 		main.addView(gotopage);
 
-		Bitmap bmp = mydecodeFile(imageList[mSeekbarlastSelectedPage].getAbsolutePath());
-		img.setImageBitmap(bmp);
+		requestPreview(mSeekbarlastSelectedPage);
 
 		page.setText("Image " + (mSeekbarlastSelectedPage + 1));
 		page_txt.setText((mSeekbarlastSelectedPage + 1) + "/" + imageList.length);
@@ -273,32 +286,15 @@
 
 			@Override
 			public void onClick(View view) {
-				pb.setVisibility(View.VISIBLE);
-
-				// The 500 ms delay lets the progress bar draw before the decode and MediaStore
-				// insert run on the UI thread.
-				Handler hn = new Handler();
-				hn.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-
-						// Decoded at full size, not through mydecodeFile, and inserted into
-						// MediaStore so the chooser gets a content URI.
-						Bitmap bmp = BitmapFactory.decodeFile(imageList[mSeekbarlastSelectedPage].getAbsolutePath());
-
-						Uri bitmapUri = getImageUri(getApplicationContext(), bmp);
-
-						Intent sharingIntent = new Intent();
-						sharingIntent.setAction(Intent.ACTION_SEND);
-						sharingIntent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
-						sharingIntent.setType("image/jpeg");
-						startActivity(Intent.createChooser(sharingIntent, "Share"));
-
-						view_visible = 1;
-						pb.setVisibility(View.GONE);
-					}
-				}, 500);
+				// One share at a time; the button stays disabled until the chooser is up.
+				if (shareTask != null) {
+					return;
+				}
+
+				// The path is taken at the tap, so the image shared is the one shown now even if
+				// the page changes while the decode runs.
+				shareTask = new ShareTask(imageList[mSeekbarlastSelectedPage].getAbsolutePath());
+				shareTask.execute();
 			}
 		});
 
@@ -443,6 +439,13 @@
 			// Stops the timer thread so it no longer posts hide() for this finished activity.
 			myTimer.cancel();
 		}
+		// A cancelled task skips onPostExecute, so no preview or chooser arrives after this.
+		if (null != previewTask) {
+			previewTask.cancel(false);
+		}
+		if (null != shareTask) {
+			shareTask.cancel(false);
+		}
 	}
 
 	/**
@@ -488,6 +491,93 @@
 		RelativeLayout.LayoutParams head_params = (RelativeLayout.LayoutParams) r_page.getLayoutParams();
 		head_params.setMargins(10, 0, 0, 85);
 		r_page.setLayoutParams(head_params);
+	}
+
+	/**
+	 * Asks for the seek bar preview of the image at index. Decodes run one at a time; a request
+	 * made while one is in flight replaces any earlier waiting request, and an index already on
+	 * screen is not decoded again.
+	 */
+	private void requestPreview(int index) {
+		if (previewTask != null) {
+			previewPending = index;
+		} else if (index != previewShownIndex) {
+			startPreview(index);
+		}
+	}
+
+	private void startPreview(int index) {
+		previewPending = -1;
+		previewTask = new PreviewTask(index);
+		previewTask.execute(imageList[index].getAbsolutePath());
+	}
+
+	/**
+	 * Decodes one preview off the UI thread. A result that is already stale is still shown, since
+	 * it is close to the thumb, and then the newest waiting index is decoded.
+	 */
+	class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+		private final int index;
+
+		PreviewTask(int index) {
+			this.index = index;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return mydecodeFile(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			previewTask = null;
+			img.setImageBitmap(bmp);
+			previewShownIndex = index;
+			if (previewPending >= 0 && previewPending != index) {
+				startPreview(previewPending);
+			} else {
+				previewPending = -1;
+			}
+		}
+	}
+
+	/**
+	 * Decodes the image at full size, not through mydecodeFile, and inserts it into MediaStore off
+	 * the UI thread, so the chooser gets a content URI while the progress bar keeps spinning.
+	 */
+	class ShareTask extends AsyncTask<Void, Void, Uri> {
+		private final String path;
+
+		ShareTask(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			pb.setVisibility(View.VISIBLE);
+			share.setEnabled(false);
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			Bitmap bmp = BitmapFactory.decodeFile(path);
+			return getImageUri(getApplicationContext(), bmp);
+		}
+
+		@Override
+		protected void onPostExecute(Uri bitmapUri) {
+			shareTask = null;
+
+			Intent sharingIntent = new Intent();
+			sharingIntent.setAction(Intent.ACTION_SEND);
+			sharingIntent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
+			sharingIntent.setType("image/jpeg");
+			startActivity(Intent.createChooser(sharingIntent, "Share"));
+
+			view_visible = 1;
+			pb.setVisibility(View.GONE);
+			share.setEnabled(true);
+		}
 	}
 
 	// Hides the header and bottom bars after several idle ticks
@@ -511,9 +601,14 @@
 
 	/**
 	 * Static, so it reads the static imageList; pages are built one at a time as the pager asks
-	 * for them.
+	 * for them, and each page's bitmap is decoded in the background after the page is added.
 	 */
 	static class SamplePagerAdapter extends PagerAdapter {
+
+		/**
+		 * Decodes still running, keyed by the page they fill; destroyItem cancels a page's decode.
+		 */
+		private final Map<Object, PageDecodeTask> pendingDecodes = new HashMap<Object, PageDecodeTask>();
 
 		@Override
 		public int getCount() {
@@ -522,20 +617,48 @@
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
-			Bitmap bmp;
-
 			PhotoView photoView = new PhotoView(container.getContext());
-			Log.v("filename", imageList[position].getAbsolutePath());
-			// The page is decoded sampled down to about the screen size.
-			bmp = mydecodeFile(imageList[position].getAbsolutePath());
-			photoView.setImageBitmap(bmp);
+			String path = imageList[position].getAbsolutePath();
+			Log.v("filename", path);
+			// The page is decoded off the UI thread, sampled down to about the screen size; it
+			// stays blank until its bitmap arrives.
+			PageDecodeTask task = new PageDecodeTask(photoView);
+			pendingDecodes.put(photoView, task);
+			task.execute(path);
 			container.addView(photoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			return photoView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// A page dropped before its decode ends never gets the bitmap.
+			PageDecodeTask task = pendingDecodes.remove(object);
+			if (task != null) {
+				task.cancel(false);
+			}
 			container.removeView((View) object);
+		}
+
+		/**
+		 * Decodes one page in the background and sets it on the page's PhotoView when done.
+		 */
+		class PageDecodeTask extends AsyncTask<String, Void, Bitmap> {
+			private final PhotoView photoView;
+
+			PageDecodeTask(PhotoView photoView) {
+				this.photoView = photoView;
+			}
+
+			@Override
+			protected Bitmap doInBackground(String... paths) {
+				return mydecodeFile(paths[0]);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bmp) {
+				pendingDecodes.remove(photoView);
+				photoView.setImageBitmap(bmp);
+			}
 		}
 
 		@Override
@@ -546,7 +669,8 @@
 		}
 	}
 
-	// Decodes the image file, sampled down by a power of two to fit the screen
+	// Decodes the image file, sampled down by a power of two to fit the screen. Called from
+	// background tasks; it reads only its argument and the static screen size set in onCreate.
 	private static Bitmap mydecodeFile(String path) {
 		File f = new File(path);
 		BitmapFactory.Options o = new BitmapFactory.Options();
